Each stage of the alive work has an offset in delaySeconds, but a late run pushes back every later stage. The next run is always scheduled a full gap after the current one, so delays add up and later labels go out further and further from their offsets.

Later stages should move back towards their offsets, measured from AppProxy.deviceLongValue. A late run should wait less than the full gap, but never less than half of it, so labels do not bunch up. Runs that are on time, or have no usable device time, keep today's spacing. No stage is skipped.

The delay before the next stage is currently delaySeconds[newCounter] - delaySeconds[counter]. That is the distance between two offsets, and it takes no account of when the current run actually happened. The result is right only if the current stage ran exactly at its own offset. If it ran later, the whole gap is still counted from the late moment, and the lateness carries over into the next stage.

Late runs are normal here. WorkManager treats an initial delay as a minimum, and the system may hold work back while the device is idle. Because nothing in the gap calculation subtracts the lateness, each late run adds to the error of all the runs after it. The offsets in delaySeconds then describe only the earliest possible schedule, and a label sent for a late stage says less and less about how much time has really passed.

The reference point for a correction already exists. Stage 0 reads AppProxy.deviceLongValue and subtracts it from System.currentTimeMillis(), so that value is a wall-clock time in milliseconds, and the first offset is judged against it. I want the later stages to use the same reference. The remaining wait is then the start time plus the next stage's offset minus the current time, and an earlier delay no longer matters, because only the present position counts.

Take offsets of 60 and 300 seconds, the same numbers the existing comment uses. Suppose stage 0 runs 100 seconds after the start time, which is 40 seconds late. The present line gives 240, so stage 1 is aimed at second 340 although its offset is 300. With the new calculation 200000 milliseconds remain, which gives 200 seconds, and stage 1 is aimed at second 300 again.

Using the remaining time without a limit would be wrong, though. If stage 0 runs 1000 seconds after the start, the offset of 300 has already passed and the remaining time is negative. A device whose start time lies far in the past would then send its labels one directly after another. I therefore keep at least half of the gap, which is 120 seconds in this example. Stage 1 is aimed at second 1120 instead of the present 1240, so the chain catches up gradually and the labels stay apart.

I also considered jumping straight to the stage that matches the elapsed time. That would catch up at once, but it would leave out the labels in between, and whatever receives them probably expects each one in order. Another option is to remember the lateness of each run and subtract it from the next gap. That needs another stored value, while the start time already gives the same information. Shortening the wait leaves the counter and the stored keys alone.

The upper limit matters as well. The result is never longer than the plain gap, so the change can only bring a run forward. If a later stage somehow runs before its offset, the next delay is the full gap, as it is now. Holding back early runs at later stages would be a separate decision, and I leave it out. The order of the two limits is deliberate too: the gap is applied last, so if two offsets were equal or out of order, the plain difference would still come out, as it does today, and no range check could throw.

The start time is not always usable. Stage 0 replaces a failed read with 0L, which is harmless there, because the elapsed time simply becomes very large. For the later delays the same 0L would look like an enormous backlog and halve every gap. So the read returns null when it throws or when the value is not positive, and a null start time yields the full gap. Stage 0 turns null back into 0L, so a failed read still gives it the same longValue. A clock that now stands before the start time also yields the full gap, because the elapsed time cannot be trusted in that case.

The read has to move out of the stage 0 branch, since every stage now needs the value. One read per run is enough, and the first check and the later delay then work from the same number. The cost is that runs at later stages also touch AppProxy.deviceLongValue, which only stage 0 did within this block. Exceptions from that read are caught as before, so it cannot stop a later stage from sending its label.

For the current time I use the existing time value, which is taken right after the label is dispatched and is also stored under timeKey. The debug output that follows the calculation uses seconds as well, so keeping that name for the corrected delay probably lets both the message and the scheduling call pick it up without further changes. Milliseconds are rounded up to whole seconds, so that rounding alone never aims a run before its offset: with 239999 milliseconds left the delay is 240, not 239. A gap of one second would halve to zero in integer division, so the lower limit is at least 1.

I put the calculation in a function that takes the gap, the offset, the start time and the current time, because it can then be tested without WorkManager or preferences. With a gap of 240 and an offset of 300, a test should pin 240 for a run at second 60, 200 for a run at second 100 and 120 for a run at second 1000. It should also expect 240 for a null start time and for a current time before the start. The caller is not affected: AliveStWork only passes AliveStWorkStarter to CallbackToFutureAdapter.getFuture, and attachCompleter still returns logPrefix.

@@ -3,7 +3,8 @@
  * preferences. At stage 0 it first checks the time elapsed since AppProxy.deviceLongValue and
  * reschedules itself if that is too short. It then sends the current stage's label through
  * EventDispatcher, stores the time and completes with success. Finally it advances the counter and
- * schedules the next run.
+ * schedules the next run. The delay is measured against AppProxy.deviceLongValue, so that a late
+ * run shortens the wait for the next stage instead of pushing back all the stages after it.
  */
 package com.tz.gg.appproxy.wk
 
@@ -31,18 +32,24 @@
 
 internal object AliveStWorkStarter : CallbackToFutureAdapter.Resolver<Result> {
 
+    /**
+     * How far a late chain may speed up: the wait for the next stage never gets shorter than the
+     * gap between the two stages divided by this.
+     */
+    private const val MAX_CATCH_UP_FACTOR = 2L
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
 
         GlobalScope.launch {
             val counter = SharedPrefs.preferences.getInt(counterKey, 0)
             SharedPrefs.setLong(timeKey, 0L)
 
+            // Read once per run: the first check and the delay of the next run both count from it
+            val startTime = readStartTime()
+
             if (counter == 0) {
-                val longValue = try {
-                    AppProxy.deviceLongValue.value
-                } catch (e: Exception) {
-                    0L
-                }
+                // Without a start time the first delay counts as long past
+                val longValue = startTime ?: 0L
                 val targetSeconds = delaySeconds[0]
                 val ticks = System.currentTimeMillis()
                 val diff = ticks - longValue
@@ -70,6 +77,7 @@
             }
 
             EventDispatcher.logError(text)
+            // Stored below, and also the moment from which the delay of the next run is counted
             val time = System.currentTimeMillis()
             SharedPrefs.putLong(timeKey, time)
             val log = logger
@@ -86,9 +94,14 @@
             if (newCounter >= labels.size) newCounter = labels.lastIndex
             if (newCounter != counter) {
                 SharedPrefs.putInt(counterKey, newCounter)
-                // With an offset of 300 for the next stage and 60 for this one, the next run comes
-                // 240 seconds later.
-                val seconds = delaySeconds[newCounter] - delaySeconds[counter]
+                // With an offset of 300 for the next stage and 60 for this one, the gap is 240
+                // seconds. If this run came 40 seconds late, the next one comes 200 seconds later.
+                val seconds = nextDelaySeconds(
+                    gapSeconds = delaySeconds[newCounter] - delaySeconds[counter],
+                    offsetSeconds = delaySeconds[newCounter],
+                    startTime = startTime,
+                    now = time
+                )
                 if (ObserverHub.isEnabled(1)) {
                     val bytes = byteArrayOf()
                     // Decodes in place: each byte is xored with the one before it, the first with a fixed key
@@ -109,4 +122,33 @@
         // debugging.
         return logPrefix
     }
+
+    /** The time in milliseconds from which the stage offsets count, or null if it is not usable. */
+    private fun readStartTime(): Long? = try {
+        AppProxy.deviceLongValue.value.takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Seconds to wait at [now] for the stage that is due [offsetSeconds] after [startTime].
+     * The result is never longer than [gapSeconds], the plain distance between the two stages, and
+     * a chain that is far behind still waits a fixed share of that gap.
+     */
+    internal fun nextDelaySeconds(
+        gapSeconds: Long,
+        offsetSeconds: Long,
+        startTime: Long?,
+        now: Long
+    ): Long {
+        // No start time, or the clock was set back before it: the lateness is unknown
+        if (startTime == null || now < startTime) return gapSeconds
+
+        val remainingMillis = startTime + offsetSeconds * 1000 - now
+        // Rounded up, so that the next run is not aimed before its offset
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val shortestSeconds = (gapSeconds / MAX_CATCH_UP_FACTOR).coerceAtLeast(1L)
+        // The gap is applied last, so it wins if it is smaller than the shortest wait
+        return remainingSeconds.coerceAtLeast(shortestSeconds).coerceAtMost(gapSeconds)
+    }
 }
